The process ranking screen has no handling for a stats service that cannot be reached or that delivers nothing. If binding to the notifying service is refused, the screen stays blank with no indication that there is nothing to show. When the service hands back no stats, or no battery status broadcast is available, the connection callback crashes with a NullPointerException. Closing the screen after a failed bind can also throw.

In each of these cases the screen should show its normal empty state instead of crashing or staying blank, and it should still close cleanly.

Today onCreate calls bindService and ignores its result. Everything visible on the screen depends on onServiceConnected: it sets mStats, builds the action-bar selector and makes the first real updateList call. If the bind is refused, that callback never runs. The screen keeps whatever its layout starts with, and the user gets no sign that nothing will arrive. bindService can also throw a SecurityException, and nothing catches it, so onCreate would fail outright.

The callback has two unguarded dereferences of its own. When NotifyingService.LATEST_STATS is null, mStats comes from mNotifyingService.getStats(). Nothing checks that result before mStats is passed to StatBean.diffBean or read for batRealtimeSinceMs, isBasedOnAndroidStatsForApps and kernelWakelocks. A null there ends in a NullPointerException. The sticky lookup for ACTION_BATTERY_CHANGED can also return null when no such broadcast exists yet. With a positive percentDrain, batteryIntent.putExtra then fails the same way.

onDestroy calls unbindService unconditionally. That throws IllegalArgumentException for a connection the platform never registered, so a failed bind can turn into a second failure when the screen closes.

I want one place that puts the screen into an honest empty state, and I want every failure path to use it. The layout already has android.R.id.empty, and updateList already toggles it against idAppList. A small helper can do the same swap and clear procSuckMonHeader. That reuses the view the screen already shows for an empty list, needs no new resources, and keeps the look consistent with the "no rows" case. I considered reusing updateList itself. It returns immediately while mStats is null, so it cannot express "no data at all" without bending its contract.

For the bind, I record whether bindService accepted the request, and I treat a SecurityException as a refusal. After setContentView and the RecyclerView setup, a refused bind shows the empty state and returns. Both checks sit before the existing LATEST_STATS check, so the normal path is untouched. In onServiceConnected, a null mStats after the lookup shows the empty state and returns before diffBean, the selector or the title are touched. Because setListNavigationCallbacks is never reached, onNavigationItemSelected cannot run against a null mStats. The battery override only runs when batteryIntent is non-null, and I update the comment above it to say the intent may be missing.

For unbinding, I do not skip the call just because the bind was refused. The platform probably keeps the connection registered even after a false return, so skipping it could leak. Instead I always attempt the unbind and ignore the IllegalArgumentException that comes when the connection was never registered. This matches the file's existing habit of empty catch blocks for expected lookup failures. The onDestroy comment changes to match.

Three examples. First, bindService returns false. Today the list and header stay as inflated, and nothing ever fills them. With the change, the empty view is visible, idAppList is gone and the header reads "". Second, LATEST_STATS is null and getStats() returns null. Today the callback throws at the first use of mStats. With the change, it shows the same empty state and returns, and onPause still works because getSelectedNavigationIndex simply reports no selection while list navigation is unset. Third, a null battery intent with percentDrain of 5 now skips the two putExtra calls instead of throwing. The battery intent is not used later in the callback, so nothing else changes.

A test should cover four things. A refused bind leaves the empty view visible and the list gone. A null stats result from the service produces the same state without an exception. A missing sticky battery intent with a positive drain does not throw. Destroying the activity after a refused bind completes without an exception. The normal path, with stats present, should still build the selector and list exactly as before.

@@ -98,6 +98,11 @@
     private boolean mIncludeGPS=true;
     private final AdViewWrapper mAdView = new AdViewWrapper();
     private NotifyingService mNotifyingService = null;
+    /**
+     * True when bindService accepted the bind request. When false, no stats will arrive and the
+     * empty view is shown instead of the list.
+     */
+    private boolean mServiceBound = false;
 
 
     /**
@@ -113,6 +118,12 @@
                 mStats = NotifyingService.LATEST_STATS;
             else
                 mStats = mNotifyingService.getStats();
+            // Without stats there is nothing to rank. The empty view is shown instead of failing
+            // further down, and the selector is never installed.
+            if (mStats==null){
+                showNoStats();
+                return;
+            }
             // With a reference snapshot present, the shown values become the difference between
             // the current stats and that snapshot, so the list counts from the custom reference
             // point.
@@ -121,11 +132,12 @@
             }
 
             // registerReceiver with a null receiver only returns the current sticky battery intent
-            // and registers nothing. When the drain helper reports a positive percent, that
-            // intent's level is replaced by it on a scale of 100.
+            // and registers nothing; it is null when no such broadcast exists yet. When the drain
+            // helper reports a positive percent, that intent's level is replaced by it on a scale
+            // of 100.
             Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int percentDrain = Utilities.getMotorolaPercentDrain();
-            if (percentDrain>0){
+            if (percentDrain>0 && batteryIntent!=null){
                 batteryIntent.putExtra(BatteryManager.EXTRA_LEVEL, percentDrain);
                 batteryIntent.putExtra(BatteryManager.EXTRA_SCALE, 100);
             }
@@ -220,8 +232,13 @@
         if (savedInstanceState==null)
             SELECTED_NAV_ON_PAUSE=-1;
         Intent intent = new Intent(this, NotifyingService.class);
-        // Binding is asynchronous. The list is filled later, in onServiceConnected.
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous. The list is filled later, in onServiceConnected. A refused
+        // bind, or one denied with a SecurityException, means that callback never runs.
+        try {
+            mServiceBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException se) {
+            mServiceBound = false;
+        }
 
         setContentView(R.layout.process_suck_mon);
         PackageManager pkm = getPackageManager();
@@ -245,6 +262,12 @@
 
         TextView procSuckMonHeader = (TextView)findViewById(R.id.procSuckMonHeader);
 
+        // Without a bound service no stats will ever arrive, so the empty view is shown at once.
+        if (!mServiceBound){
+            showNoStats();
+            return;
+        }
+
         // Without stats the header is cleared. Otherwise updateList is called, but it returns at
         // once while mStats is still null, since only the service connection sets it.
         if (NotifyingService.LATEST_STATS==null || NotifyingService.LATEST_STATS.appStats.size()<1)
@@ -264,6 +287,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the empty view in place of the list and clears the header. Used when the service
+     * cannot be bound or delivers no stats, so the screen does not stay blank.
+     */
+    private void showNoStats()
+    {
+        final TextView procSuckMonHeader = (TextView)findViewById(R.id.procSuckMonHeader);
+        procSuckMonHeader.setText("");
+        findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        findViewById(R.id.idAppList).setVisibility(View.GONE);
     }
     /**
      * Rebuilds the rows from mStats for the current metric, or for kernel wakelocks when
@@ -475,9 +510,14 @@
     protected void onDestroy()
     {
         // The ad is destroyed before super.onDestroy, and the service is unbound after it.
+        // Unbinding is attempted even after a refused bind, since the connection may still be
+        // registered; an unregistered connection throws IllegalArgumentException, which is ignored.
         mAdView.destroy();
         super.onDestroy();
-        unbindService(mServiceConnection);
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
